In `TCHContentPageViewModel`, overlapping loads can leave the screen showing the wrong content. When `loadPage` or `loadModules` is called again before the earlier fetch ends, whichever fetch finishes last wins, so a slow response for an old page can replace the page or modules requested after it. An outdated modules load can also switch off `isModulesLoading` while the current one is still running.

The most recent request should always decide `page`, `modules` and the loading flag. A superseded load should change none of them, even if the newest request then fails. Page loads and module loads must stay independent of each other.

Both `loadPage` and `loadModules` start a coroutine with `viewModelScope.launch` and discard the `Job` it returns. Nothing connects a call with the one before it, so two calls in quick succession give two live coroutines that write to the same properties. The comment on `loadPage` states the consequence plainly: earlier coroutines are not cancelled, and the last fetch to finish decides `page`. Completion order depends on response times, whereas the user's intention follows call order, and that mismatch is the bug.

Take `loadModules(1)` followed by `loadModules(2)`, where the fetch for page 2 returns first. Under the present lines, page 2's list goes into `modules` and `isModulesLoading` becomes false, which is right. Then the fetch for page 1 returns, its success branch runs as well, and `modules` now holds page 1's list although page 2 was the last one requested. With the new lines, the second call cancels the first coroutine, so only page 2's list is ever assigned. `loadPage(1)` followed by `loadPage(2)` goes wrong and is repaired in the same way, with `page` as the property that ends up stale.

The loading flag has its own version of the problem. Suppose `loadModules(1)` returns first, while the fetch for page 2 is still running. Today page 1's list is applied and `isModulesLoading` becomes false, so the screen is told that loading is over and is given the wrong list until page 2 arrives. A failure of the first fetch also clears the flag too early. After the change, the flag stays true from the second call until the load for page 2 has ended, because the superseded load no longer reaches any line that writes to it.

I keep the `Job` of the newest load in a property and cancel it at the start of the next call. `translationsLoad` already holds a `Job` in this class for a similar coordination purpose, so the approach fits the code. The alternative is to remember the last requested `pageId` and compare it when a result arrives. That fails when the same id is requested twice: after `loadModules(1)` and another `loadModules(1)`, both results pass the comparison, and the older one can still overwrite the newer one or clear the flag early. Cancelling by `Job` treats each call as a separate request, whatever its id is.

Cancelling alone is not quite enough. The use cases return a result object with `onSuccess` and `onFailure`, and they probably catch exceptions internally to build it. If one of them also catches the `CancellationException`, the cancelled coroutine carries on with a failed result, and the failure handling in `loadModules` would clear the flag that the newer call has just set. I therefore call `ensureActive()` directly after each `invoke`. It throws in a cancelled coroutine before either branch is looked at, so the behaviour does not depend on how a use case treats cancellation.

`loadModules` has a second suspension point, the `translationsLoad.join()` inside the success branch. A load can pass the `ensureActive()` check and then be superseded while it waits for the translations. No further check is needed there, because `join` itself throws when the waiting coroutine has been cancelled, even if the translations job is already complete. Cancelling the waiting load does not cancel `translationsLoad`, so the newer load can still join it. I extend the comment above that call, since correctness now relies on this property of `join`.

The page and the modules need separate properties. `ContentPageScreen` calls both `loadPage` and `loadModules`, and those two loads are meant to run side by side. With a single shared `Job`, whichever call came second would stop the other, and the screen would be left without its page or without its modules.

`reloadData` needs no change of its own. As the header describes it, it empties the module list and the cache and then fetches the modules again, and that fetch goes through `loadModules`. A load that was running before the reload is therefore cancelled, and its list cannot land in the freshly emptied state.

One consequence is deliberate. If the newest request fails, the result of an earlier overlapping request is no longer used as a substitute. Today such a result could still fill `modules` by luck of timing, but it would belong to a request that the caller has moved on from. For a single call with no overlap, the success branches assign the same values as before, and both functions keep their signatures.

Tests should use fake use cases whose completion can be controlled per call. They should finish two overlapping loads in reverse order and check `page` and `modules`, then finish the older load first and check that `isModulesLoading` is still true. One fake should return cancellation as a failed result, because that is the case `ensureActive()` exists for. Another test should supersede a load that is waiting on the translations, and a last one should confirm that `loadPage` does not stop a running `loadModules`.

@@ -5,7 +5,8 @@
  * view models created after the modules appear receive the loaded list. The UI reads page, modules
  * and isModulesLoading as Compose state, then calls getModuleViewModel with the class it needs for
  * each module. reloadData empties both the module list and the cache before fetching modules
- * again.
+ * again. Page loads and module loads each follow the newest request: a new call cancels the load
+ * of the same kind that is still running, and a superseded load changes nothing.
  */
 package us.rensatia.presentation.viewmodels.contentpage
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -92,6 +94,18 @@
     private val translationsLoad: Job
 
     /**
+     * The newest page request, null until loadPage is first called. loadPage cancels it before
+     * starting another, so a slow response for an old page cannot replace a newer one.
+     */
+    private var pageLoad: Job? = null
+
+    /**
+     * The newest modules request, null until loadModules is first called. It is kept apart from
+     * pageLoad because the page and its modules load side by side, and neither may stop the other.
+     */
+    private var modulesLoad: Job? = null
+
+    /**
      * Starting the translations job here lets loadModules join it; isModulesLoading starts true so
      * the screen shows loading before loadModules is first called.
      */
@@ -102,12 +116,16 @@
     }
 
     /**
-     * Each call launches its own coroutine and earlier ones are not cancelled, so the last fetch
-     * to finish decides page.
+     * Each call cancels the page load before it, so the last request decides page, whatever order
+     * the fetches finish in. A superseded load leaves page and isFirstPageStart alone.
      */
     fun loadPage(pageId: Int) {
-        viewModelScope.launch {
+        pageLoad?.cancel()
+        pageLoad = viewModelScope.launch {
             val result = getContentPageUseCase.invoke(pageId = pageId)
+            // A cancelled fetch may still come back as a result, so stop here if a newer load
+            // has taken over.
+            ensureActive()
             result.onSuccess {
                 page = it
                 isFirstPageStart = false
@@ -147,15 +165,22 @@
     }
 
     /**
-     * On success the list is applied only after translationsLoad has finished; on failure the
-     * loading flag is cleared but modules keeps its previous value.
+     * Each call cancels the modules load before it, so the last request decides modules. On
+     * success the list is applied only after translationsLoad has finished; on failure the
+     * loading flag is cleared but modules keeps its previous value. A superseded load touches
+     * neither, so isModulesLoading stays true until the newest load ends.
      */
     fun loadModules(pageId: Int) {
+        modulesLoad?.cancel()
         isModulesLoading = true
-        viewModelScope.launch {
+        modulesLoad = viewModelScope.launch {
             val result = getModulesUseCase.invoke(pageId = pageId)
+            // A cancelled fetch may come back as a failed result; without this check it would
+            // clear the loading flag that now belongs to the newer load.
+            ensureActive()
             result.onSuccess {
-                // Returns at once if the translations job has already finished.
+                // Returns at once if the translations job has already finished, and throws if a
+                // newer load has cancelled this one in the meantime.
                 translationsLoad.join()
                 modules = it.data
                 isModulesLoading = false
